The phone prepared for the SDK tests is always on wifi, so nothing can exercise how the SDK behaves without a connection, such as login, recharge or update checks while offline. Tests should be able to start the same prepared phone with no active network. Existing tests must keep getting wifi.

Today `start()` mounts the sdcard, builds the Activity and gives the package a signature. It then always hands the ConnectivityManager shadow a connected TYPE_WIFI NetworkInfo before it initialises GameLib. Every test therefore runs online. The SDK probably checks connectivity before it talks to its server or downloads an update, and those offline branches cannot be reached through this helper. A test could override the network itself after `start()` returns, but by then `initSDK` has already run on a connected phone, so the state has to be chosen before initialisation.

I'll add a `start(boolean online)` that does all of today's work and picks the active network from the flag. It passes the same wifi NetworkInfo when online and null when offline. `start()` becomes `start(true)`, so every existing caller, including the example and the update, login, recharge and query tests, keeps exactly the phone it gets today. I prefer a plain boolean over a network-type parameter because the tests only need "connected" versus "not connected". Mobile-versus-wifi distinctions can be added later if the SDK turns out to care. Null matters here. Robolectric probably gives the shadow a default active network, so simply skipping the call would likely leave the phone connected. Setting null explicitly makes `getActiveNetworkInfo()` return nothing.

For example, `start()` still yields an active network of type TYPE_WIFI in state CONNECTED. `start(false)` yields `getActiveNetworkInfo() == null` while the sdcard, the signature and GameLib's fresh initialisation are unchanged. A test should pin down both cases: online reports connected wifi, offline reports no active network. The certificate hash from `getCertSign` should also be the same under either.

The class header comment says the phone has a wifi connection. I'll reword it so it still holds when a test asks for an offline phone. The javadoc of the new method explains the flag.

@@ -1,7 +1,8 @@
 /*
  * The phone the SDK's calls run on, under Robolectric: an Activity with a mounted sdcard (the
  * SDK's files go under <ext>/.sdk.com.Joyreach/<pkg>), a signing certificate (getCertSign hashes
- * it; Robolectric's package has none) and a wifi connection; GameLib initialised on it. The main
+ * it; Robolectric's package has none) and a wifi connection, or none at all when started offline;
+ * GameLib initialised on it. The main
  * thread is the caller's: waitFor runs its looper, answerDialog taps a button of the SDK's dialog.
  */
 package com.android.jr.standin;
@@ -39,13 +40,21 @@
 
 	/** An Activity on a prepared phone, with GameLib initialised afresh on it. */
 	public static Activity start() {
+		return start(true);
+	}
+
+	/**
+	 * An Activity on a prepared phone, with GameLib initialised afresh on it; online, the phone is
+	 * on wifi, offline it has no active network at all.
+	 */
+	public static Activity start(boolean online) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
 				new Signature[] { new Signature(CERT_HEX) };
-		shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
+		NetworkInfo wifi = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+		shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
 		// GameLib and its copier are process-wide; earlier runs in this JVM leave them set
 		ReflectionHelpers.setStaticField(GameLib.class, "initialized", false);
 		ReflectionHelpers.setStaticField(GameLib.class, "instance", null);
